The message list always shows every loaded notification in one run: comments, replies to the current user, replies to other people and messages with no label. Someone looking for answers addressed to them has to scroll past the rest. Let the hosting screen narrow the rows to comments, to all replies, or to replies to the current user, and return to everything without reloading. The choice must hold when messages are reloaded or another page arrives. The screen also needs the current choice and how many loaded messages each choice covers. An unknown choice is rejected. Everything stays the default.

The adapter has one list, messages, and treats it as the rows. onBindViewHolder reads messages.get(position) and getItemCount returns messages.size(), or zero for a null list. Row position and list index are therefore the same thing, and there is no place to say that a loaded message should be held but not shown. That is the cause of the gap.

The information needed to narrow the list is already used for the label. Type 1 gets one fixed label, type 2 gets an empty one, and every other type is a reply. Among replies, the id of detailP is compared with the id from presenter.getUserDetail() to pick out those addressed to the current user. So the adapter already tells the groups apart, but only while it draws a row, when it is too late to leave the row out.

The choices follow from that: everything, comments, all replies, and replies to the current user. Type 2 is neither a comment nor a reply by the existing rule, so it appears only under everything. I do not want to invent a choice for it, because the only thing these lines say about it is that its label is blank.

The tempting shortcut is for the screen to filter before handing messages over. I know that FeedsMessageActivity passes its own messages list to the constructor and later calls setMessages with feeds.getFeed_messages(). Filtering there would throw away what does not match, so going back to everything would mean loading again, and the rule for what counts as a reply would exist twice. Removing items from messages inside the adapter is worse, since that list belongs to the caller.

I therefore keep messages complete and add a second list, filteredMessages, holding only the matches in their original order. A small accessor, getVisibleMessages, returns messages when the filter is FILTER_ALL and filteredMessages otherwise. Binding and counting both go through it, so they cannot disagree about which list is in force. Disagreement there would be the dangerous mistake, as a count from one list and a lookup in the other can run past the end.

Returning the caller's own list for FILTER_ALL, instead of a copy, is deliberate. A screen that never touches the filter gets its rows from exactly the object it does now. It also means a null list still counts as zero rows by default, and the rebuild and the counting both treat a null list as empty.

Take four loaded messages of types 1, 3, 2 and 3, where the current user has id 7, the first reply is to user 7 and the second to user 9. Today getItemCount gives 4 and position 1 is the first reply, whatever the user is after. With FILTER_REPLIES it gives 2, position 0 is the reply to 7 and position 1 the reply to 9. FILTER_REPLIES_TO_ME gives 1, FILTER_COMMENTS gives 1, and FILTER_ALL gives 4 again in the original order.

Paging has to respect the choice. setMessages appends to messages and notifies, so I rebuild filteredMessages between those two steps. Suppose a further page brings a type 1 message and a type 3 message with no reply user. Today the count goes from 4 to 6. Under FILTER_REPLIES it goes from 2 to 3, and under FILTER_REPLIES_TO_ME it stays at 1, because a reply without a known target cannot be claimed for the current user. Where the list is cleared before the append, the rebuild starts from the new content alone, so no old match survives.

I could filter only the incoming page and append its matches, which is less work. But then the clear would need a matching clear in the second list, and the two would have to be kept in step by hand. Walking a list of loaded notifications once per page is cheap, and one rebuild method serves both setFilter and setMessages.

The label and the filter should share one definition of each group. I give types 1 and 2 the names TYPE_COMMENT and TYPE_UNLABELLED and use them in both places, and the id comparison moves to isCurrentUser, which the label branch calls too. The label texts are untouched. The helper checks for a null user itself, because the filter reaches it with messages whose reply user may be missing, and it asks the presenter for the current user only after that check.

The screen needs more than a setter. getFilter lets it mark the active choice, and getMessageCount gives the number of loaded messages under any choice without switching to it. That second one also separates "nothing matches" from "nothing is loaded": with only type 1 messages loaded, FILTER_REPLIES leaves zero rows while getMessageCount(FILTER_ALL) is still positive. The counts cover loaded messages only, not whatever the server still holds, and the comment should say so.

A value outside the four constants is a programming error, so setFilter and getMessageCount throw IllegalArgumentException. Quietly treating it as everything would hide a wrong constant behind a list that looks healthy. Setting the filter that is already active returns early, which avoids a pointless redraw when the same choice is tapped twice.

One limit needs writing down. filteredMessages is a snapshot, so if the caller alters its own list directly while a filter is active, the rows do not follow until the next setMessages or change of filter. Under FILTER_ALL nothing of the kind arises. Scrolling is left to the screen too: after a switch it probably wants to go to the top, and if it loads more on scroll, a very short filtered list may need a nudge; that still has to be checked when the choice is wired in.

A test should pin the default first: without any call to setFilter, count and order equal the caller's list before and after setMessages. Then the four-message example under each constant, the extra page arriving under an active filter, and a return to FILTER_ALL with the caller's list unchanged in size throughout. A reply with no reply user, a null list with a filter set, and the rejected values -1 and 4 complete it. The presenter has to be a stand-in that returns a fixed user and a controllable loading state.

@@ -3,7 +3,7 @@
  * and text, a preview of the related feed, a label set by the message type, and the time. Tapping
  * a row opens FeedsDetailsActivity for the message's feed id, or shows a toast when the id is
  * empty. The constructor keeps the caller's list, and setMessages clears and appends to that same
- * list.
+ * list. setFilter narrows the rows to one kind of message and leaves that list as it is.
  */
 package com.app.jokes.adapter;
 
@@ -34,6 +34,27 @@
 
 public class FeedMessageAdapter extends RecyclerView.Adapter<FeedMessageAdapter.MessageViewHolder> {
 
+    /**
+     * Shows every loaded message. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comments.
+     */
+    public static final int FILTER_COMMENTS = 1;
+    /**
+     * Shows only replies, whoever they are addressed to.
+     */
+    public static final int FILTER_REPLIES = 2;
+    /**
+     * Shows only the replies addressed to the current user.
+     */
+    public static final int FILTER_REPLIES_TO_ME = 3;
+
+    private static final int TYPE_COMMENT = 1;
+    // Neither a comment nor a reply, so only FILTER_ALL shows messages of this type.
+    private static final int TYPE_UNLABELLED = 2;
+
     Context context;
     /**
      * The constructor replaces this with the caller's list, which setMessages later clears and
@@ -42,6 +63,13 @@
     private List<FeedsMessageB> messages = new ArrayList<>();
     private FeedMessagePresenter presenter;
     private ImageLoader imageLoader = new ImageLoader(0);
+    /**
+     * The messages that pass the filter, in list order. Used only while the filter is not
+     * FILTER_ALL. It is rebuilt by setFilter and setMessages, so changes made directly to the
+     * caller's list do not show here until one of them runs.
+     */
+    private final List<FeedsMessageB> filteredMessages = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public FeedMessageAdapter(Context context, List<FeedsMessageB> messageBList, FeedMessagePresenter presenter) {
         this.context = context;
@@ -61,7 +89,7 @@
 
         holder.picView.setCornerRadius(5,5);
 
-        final FeedsMessageB message = messages.get(position);
+        final FeedsMessageB message = getVisibleMessages().get(position);
 
 
         //头像
@@ -110,13 +138,13 @@
             holder.contentView.setText("");
 
         //评论的类型
-        if (message.getType() == 1)
+        if (message.getType() == TYPE_COMMENT)
         {
             // Type 1 uses a fixed label and type 2 an empty one. Every other type is a reply,
             // labelled below from reply_user_detail.
             holder.typeView.setText("\u8bc4\u8bba\u4e86\u4f60");
         }
-        else if(message.getType() == 2)
+        else if(message.getType() == TYPE_UNLABELLED)
         {
             holder.typeView.setText("");
         }
@@ -128,7 +156,7 @@
                 // A reply to the current user gets a fixed label. Other replies get a prefix
                 // followed by the target's nickname, or the prefix alone when the nickname is
                 // empty.
-                if (detailP.getId() == presenter.getUserDetail().getId()) {
+                if (isCurrentUser(detailP)) {
                     holder.typeView.setText("\u56de\u590d\u4e86\u4f60");
                 } else {
                     StringBuffer buffer = new StringBuffer();
@@ -175,8 +203,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return messages == null ? 0 : messages.size();
+        // A null list counts as zero rows. With a filter set, only matching messages are rows.
+        List<FeedsMessageB> visibleMessages = getVisibleMessages();
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +243,89 @@
 
         // feedsMessageBList must be non-null, since addAll is called on it directly.
         this.messages.addAll(feedsMessageBList);
+        refreshFilteredMessages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which of the loaded messages are shown. The others stay loaded, so going back to
+     * FILTER_ALL needs no new request. The filter also applies to whatever setMessages brings
+     * later.
+     *
+     * @param filter one of the FILTER_ constants; any other value throws IllegalArgumentException
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        refreshFilteredMessages();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded messages that the given filter would show, without switching to it.
+     * Messages that have not been loaded yet are not included.
+     *
+     * @param filter one of the FILTER_ constants; any other value throws IllegalArgumentException
+     */
+    public int getMessageCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        if (messages != null) {
+            for (FeedsMessageB message : messages) {
+                if (matchesFilter(message, filter))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REPLIES_TO_ME)
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+    }
+
+    private List<FeedsMessageB> getVisibleMessages() {
+        // Without a filter the rows come straight from the caller's list.
+        return filter == FILTER_ALL ? messages : filteredMessages;
+    }
+
+    private void refreshFilteredMessages() {
+        filteredMessages.clear();
+        if (filter == FILTER_ALL || messages == null)
+            return;
+
+        for (FeedsMessageB message : messages) {
+            if (matchesFilter(message, filter))
+                filteredMessages.add(message);
+        }
+    }
+
+    private boolean matchesFilter(FeedsMessageB message, int filter) {
+        switch (filter) {
+            case FILTER_COMMENTS:
+                return message.getType() == TYPE_COMMENT;
+            case FILTER_REPLIES:
+                return isReply(message);
+            case FILTER_REPLIES_TO_ME:
+                // A reply without a reply user is not counted as addressed to the current user.
+                return isReply(message) && isCurrentUser(message.getReply_user_detail());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isReply(FeedsMessageB message) {
+        return message.getType() != TYPE_COMMENT && message.getType() != TYPE_UNLABELLED;
+    }
+
+    private boolean isCurrentUser(UserDetailP detailP) {
+        return null != detailP && detailP.getId() == presenter.getUserDetail().getId();
+    }
 }
